The brand and imported-food product list tests check sorting, filtering and view switching in one direction only. Time sorting is checked ascending but never descending. The imported-food screen is checked with price descending only. Only the 橄榄油 category is exercised, and view switching is checked one way. Nothing confirms that a click made after a sort opens the product now at that position, instead of the one the server listed there.

Please extend the cases to cover the opposite direction of each sort, the 咖啡 category and switching back. Also check that clicks follow the sorted and filtered order, so that a screen showing one order and opening another is caught.

The test class drives two screens that show brand 10's two products: 16 (咖啡, 98, the newer one) and 15 (橄榄油, 128). The brand screen's sort test opens the price menu and picks position 1 for high-to-low, giving [15, 16]. It then picks position 0 for low-to-high, giving [16, 15], and finally picks position 0 of the time menu for ascending, giving [15, 16]. After that it applies a price cap of 100 and the 橄榄油 category. The imported-food test does price high-to-low, the cap and 橄榄油, then switches to the grid once and stops.

This leaves gaps that are specific to what these screens do. Descending time is never chosen, so a time menu whose second entry sorted the wrong way, or did nothing, would pass. The imported-food screen never sorts ascending. 咖啡 is never filtered for, so the check would also pass if the category filter happened to always keep 15. Neither switch is ever undone.

Most importantly, every click check except one happens before any sort. In the brand test, position 1 opens 16 and list position 1 opens 15, both in the server's order. On the imported-food screen, position 1 opens 15, also before sorting. The one click after a change is the grid click after the 橄榄油 filter, where only one product is left, so it cannot tell orders apart. A screen that reordered its adapter but still resolved clicks against the unsorted data would pass every current assertion.

I want to keep each existing test as it is and add two new tests, one per screen. Each new test gets a fresh activity from openBrand or openImportFood. That matters because the existing asserts show the filters do not compose. In brandProductsSortCapAndFilter the cap of 100 leaves [16], and the next 橄榄油 filter shows [15] even though 15 costs 128. So each filter probably starts again from the full list, and piling more steps onto one activity would make the expected ids depend on that reset more than they already do. Separate tests keep the expectations readable.

To keep the click checks short, I add a helper that calls pick and returns the commodityid extra of the next started activity. Because getNextStartedActivity takes the intent off Robolectric's queue, two calls in a row each see their own click. I also add a small helper that returns the row count of the brand_listview adapter. The existing test already reads that count inline through BrandListAdapter, and I switch it to the helper, which keeps the same assertion of one row.

For the brand screen, the new test first sorts time ascending to confirm the starting point of [15, 16]. It then picks position 1 of the time menu and expects [16, 15], because 16 is the newer product. The position follows the pattern the price menu already shows: 0 ascending and 1 descending. Next it sorts price high-to-low and checks the grid ids [15, 16]. Grid position 1, the first product after the title entry, must now open 15 and position 2 must open 16. Before the sort, position 1 opened 16, so this pair of asserts is exactly what catches clicks that ignore the sort.

Sorting should reorder without dropping anything, so the list view should still report two rows. Then the test filters for 咖啡 and expects grid ids [16], one list row, and 16 opened from grid position 1. Last, it switches to the list view, where brand_listview_rl is visible as the existing test already asserts, and switches back. Then the grid should be visible and brand_listview_rl gone.

For the imported-food screen, the list has no title entry, so positions start at the first product. Under the server order [16, 15], position 0 would open 16. After price high-to-low the ids are [15, 16], position 0 must open 15 and position 1 must open 16. After low-to-high they are [16, 15] again and position 0 opens 16. The 咖啡 filter leaves [16], and position 0 opens 16.

The new imported-food test sorts by price only, because onClickPrice, onClickShaiXun and onClickViewSwitch are the only handlers this class already calls on ImportFoodActivity. Calling a time handler there would rest on a method I have not seen used.

The existing imported-food test gains two sharper checks. After its 橄榄油 filter it now also confirms that position 0 opens 15, not a product filtered away. After its view switch it switches again and expects importfoodlistview visible and brand_specific_gridview gone, mirroring the two asserts it already makes in the other direction.

The brand sort test also gains a check after the cap of 100, namely that the list view holds one row as well as the grid. The comment further down already says the category filter applies to the list view's adapter too, and the cap is most probably applied through the same path. This still has to be confirmed by running it. If the cap turned out to touch only the grid, that would be a mismatch worth knowing about.

As an example of what the new asserts pin down, take the brand screen after price high-to-low. The grid adapter holds the title, then 15, then 16. Picking position 1 today opens whatever the click listener finds at position 1, and nothing checks it. With the new lines that must be "15" and position 2 must be "16". On the imported-food screen after the same sort, position 0 must give "15", where before sorting it would give "16".

Some edge cases matter here. I avoid caps that would exclude both products or that exceed 128, because the seek bar's maximum and the empty-list behaviour are not pinned down anywhere in these tests. A cap like 200 could silently clamp. I also keep all new cases on brand 10, which touches no cart, so nothing has to be restored on the server, unlike addToCartBranches.

The header comment describes what the file checks, so it needs updating. It should mention sorting in both directions, each category, switching there and back, and that clicks after a sort open the product at the sorted position. The class javadoc's product facts stay correct and need no change. No names other files rely on change, because only private helpers and new test methods appear.

@@ -1,8 +1,9 @@
 /*
  * Opens the brand product screen and the imported-food screen with hand-built intents carrying the
  * extras the brand tab uses. Each test waits for the lists to fill from the server, then checks
- * the product ids each adapter holds after sorting, a price cap, a category filter and view
- * switching. The helpers read ids out of adapters, click list positions without laid-out rows, and
+ * the product ids each adapter holds after sorting in both directions, a price cap, each category
+ * filter and view switching there and back, and that a click made after a sort opens the product now
+ * at that position. The helpers read ids out of adapters, click list positions without laid-out rows, and
  * drive the filter panel, which both screens expose under the same view ids. addToCartBranches
  * covers the logged-out, out-of-stock, already-in-cart and added paths, then deletes the added
  * cart row so user 1's cart on the server is as before.
@@ -120,6 +121,19 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** 点第 position 项，返回打开的商品id */
+	private static String opened(Activity a, int listId, int position) {
+		pick(a, listId, position);
+		// getNextStartedActivity also takes the intent off the queue, so consecutive calls each
+		// see their own click.
+		return shadowOf(a).getNextStartedActivity().getStringExtra("commodityid");
+	}
+
+	/** 列表视图（非瀑布流）里的行数 */
+	private static int listRows(Activity a) {
+		return ((BrandListAdapter) ((ListView) a.findViewById(R.id.brand_listview)).getAdapter()).getCount();
+	}
+
 	/** 价格上限：拖到 cap 松手，点开始 */
 	private static void cap(Activity a, int cap) {
 		SeekBar sb = (SeekBar) a.findViewById(R.id.sb);
@@ -201,16 +215,53 @@
 		// A cap of 100 keeps 16 at 98 and drops 15 at 128.
 		cap(a, 100);
 		assertEquals("[16]", gridIds(a).toString());
+		// The cap, like the category filter below, leaves the list view with the same single row.
+		assertEquals(1, listRows(a));
 
 		a.onClickShaiXun(null);
 		category(a, "橄榄油");
 		assertEquals("[15]", gridIds(a).toString());
 		// The category filter applies to the list view's adapter as well as the grid, so that
 		// adapter also holds a single row.
-		BrandListAdapter rows = (BrandListAdapter) ((ListView) a.findViewById(R.id.brand_listview)).getAdapter();
-		assertEquals(1, rows.getCount());
+		assertEquals(1, listRows(a));
 		pick(a, R.id.brand_specific_gridview, 1);
 		assertEquals("15", shadowOf(a).getNextStartedActivity().getStringExtra("commodityid"));
+	}
+
+	@Test
+	public void brandProductsSortBothWaysAndOpenInSortedOrder() throws Exception {
+		BrandSpecificActivity a = openBrand();
+		// Descending time is the reverse of ascending: the newer 16 comes first.
+		a.onClickTime(null);
+		pick(a, R.id.listViewType, 0); // 时间↑
+		assertEquals("[15, 16]", gridIds(a).toString());
+		a.onClickTime(null);
+		pick(a, R.id.listViewType, 1); // 时间↓
+		assertEquals("[16, 15]", gridIds(a).toString());
+
+		// After a sort, grid position 1 (the first product after the title) opens the product the
+		// sort put first, not the one the server listed first.
+		a.onClickPrice(null);
+		pick(a, R.id.listViewType, 1); // 价格从高到低
+		assertEquals("[15, 16]", gridIds(a).toString());
+		assertEquals("15", opened(a, R.id.brand_specific_gridview, 1));
+		assertEquals("16", opened(a, R.id.brand_specific_gridview, 2));
+		// Sorting reorders but drops nothing, so the list view still holds both rows.
+		assertEquals(2, listRows(a));
+
+		// The other category keeps only 16, in the grid and in the list view alike.
+		a.onClickShaiXun(null);
+		category(a, "咖啡");
+		assertEquals("[16]", gridIds(a).toString());
+		assertEquals(1, listRows(a));
+		assertEquals("16", opened(a, R.id.brand_specific_gridview, 1));
+
+		// Switching twice brings the grid back and hides the list view again.
+		a.onClickChangeView(null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.brand_listview_rl).getVisibility());
+		a.onClickChangeView(null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.brand_specific_gridview).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.brand_listview_rl).getVisibility());
 	}
 
 	private ImportFoodActivity openImportFood(int brandid) throws Exception {
@@ -245,11 +296,40 @@
 		a.onClickShaiXun(null);
 		category(a, "橄榄油");
 		assertEquals("[15]", importIds(a).toString());
+		// The only row left is the one a click opens.
+		assertEquals("15", opened(a, R.id.importfoodlistview, 0));
 
 		// Switching hides the list and shows the grid under brand_specific_gridview.
 		a.onClickViewSwitch(null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.brand_specific_gridview).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.importfoodlistview).getVisibility());
+		// Switching again restores the list and hides the grid.
+		a.onClickViewSwitch(null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.importfoodlistview).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.brand_specific_gridview).getVisibility());
+	}
+
+	@Test
+	public void importFoodSortsBothWaysAndOpensInSortedOrder() throws Exception {
+		ImportFoodActivity a = openImportFood(10);
+		// Descending price puts 15 first, so position 0 now opens 15 and position 1 opens 16, the
+		// reverse of what those positions open before sorting.
+		a.onClickPrice(null);
+		pick(a, R.id.listViewType, 1); // 价格从高到低
+		assertEquals("[15, 16]", importIds(a).toString());
+		assertEquals("15", opened(a, R.id.importfoodlistview, 0));
+		assertEquals("16", opened(a, R.id.importfoodlistview, 1));
+		// Ascending price puts the cheaper 16 first again.
+		a.onClickPrice(null);
+		pick(a, R.id.listViewType, 0); // 价格从低到高
+		assertEquals("[16, 15]", importIds(a).toString());
+		assertEquals("16", opened(a, R.id.importfoodlistview, 0));
+
+		// The other category keeps only 16.
+		a.onClickShaiXun(null);
+		category(a, "咖啡");
+		assertEquals("[16]", importIds(a).toString());
+		assertEquals("16", opened(a, R.id.importfoodlistview, 0));
 	}
 
 	/** 点第 row 行的加入购物车 */
